The builder for the electronic-detail component only accepts a ReceiptSourceComponent as the origin of its ReceiptRepository. Code that already holds a repository, such as a test with a prepared one, has to wrap it in a whole source component just to hand over one object. Please let callers pass the repository directly through setReceiptRepository on the builder, as an alternative to setReceiptSourceComponent. If both are called, the later call should count. A null repository should be refused when it is set, and building with neither source should keep failing as it does today.

The builder holds a presenter module and a ReceiptSourceComponent, and build() throws an IllegalStateException when either is null. In the wiring, the component is captured by an anonymous Factory whose get() does one thing with it: it calls getReceiptRepository() and checks the result for null. So the wiring needs a ReceiptRepository, yet the only way to provide one is an object that can produce it. Anyone who already has the repository must implement or build a ReceiptSourceComponent around it for no gain.

The need is therefore a second way to satisfy the same input, not a third input. The presenter module stays mandatory, and the receipt side is satisfied by either a component or a repository. I add a setter for the repository and a matching builder field, and relax the receipt check in build() so that it only fails when both are null. The type is already in use as the Factory's type argument, so no new dependency comes in.

For the provider I considered two separate Factory classes chosen by an if in the initialization. That would duplicate the anonymous class and push the existing one a level deeper, for a difference of one decision. Keeping one Factory that captures both builder fields is smaller. Its get() returns the captured repository when there is one and otherwise falls through to the existing component call, with the same null check and the same message. Wrapping the repository in a small ReceiptSourceComponent inside the setter is another idea, but it would tie this builder to every method that interface has, and that interface probably belongs to another module.

Calling both setters needs a defined answer. Today a second call to setReceiptSourceComponent simply overwrites the first, so the natural extension is that the last receipt source wins. Each of the two setters therefore clears the other's field. Without that, a repository set early would silently beat a component set later, because get() looks at the repository first. Throwing in build() on a conflict would also be defensible, but it would make these two setters stricter than repeated calls to either one.

Take a builder with a module and a component whose getReceiptRepository() returns repository A. Under the present lines every get() asks the component and yields A; under the new lines the captured repository is null, so the same call happens and A comes back again. Now take a module and repository B held directly. At present B has no setter to go through, and leaving the component out makes build() throw. With the new lines build() passes and every get() returns B without touching any component.

A few edges matter. If neither source is given, build() still throws the IllegalStateException whose text is the canonical name of ReceiptSourceComponent followed by " must be set"; I leave that wording alone because callers could depend on it. A null repository is rejected by Preconditions.checkNotNull in the setter, before either field is assigned, so a component set earlier survives the failed call. Both fields of the Factory are read when it is created, so using the builder again afterwards does not alter a component already built.

Existing callers are not affected. CateringElectronicDetailFragment goes through builder().setReceiptSourceComponent with the component from ComponentManager, and that method keeps its name, parameter and return type. The comments do need attention, though: the overview at the top, the remark above the Factory and the Javadoc on build() all describe the component as the only source, which would become false, so I reword each of them.

Tests should pin down four things. A component built with only a module and a repository injects a presenter that works against that exact repository. Setting a component and then a repository uses the repository, and the reverse order asks the component. A builder with just a module still fails naming ReceiptSourceComponent. Finally, a component whose getReceiptRepository() returns null still produces the NullPointerException on get(), since that path is meant to behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Wires the electronic-detail fragment from two inputs: a presenter module that supplies the View
- * and a ReceiptSourceComponent that supplies the ReceiptRepository. The Builder collects both,
+ * and a receipt source, which is either a ReceiptSourceComponent that supplies the
+ * ReceiptRepository or the repository itself. The Builder collects both inputs,
  * build() refuses to proceed if either is missing, and the constructor runs initialize once to
  * chain providers, with the view and repository providers feeding the presenter factory, which
  * feeds the fragment's members injector. inject then sets the fragment's presenter field. No
@@ -42,13 +43,19 @@
   private void initialize(final Builder builder) {
     // Bound to the module held by the builder at construction time.
     this.provideCateringElectronicDetailContractViewProvider = CateringElectronicDetailPresenterModule_ProvideCateringElectronicDetailContractViewFactory.create(builder.presenterModule);
-    // Captures the ReceiptSourceComponent once; every get() asks it for the repository again and
-    // turns a null result into a NullPointerException.
+    // Captures whichever receipt source the builder holds. A repository is returned as is by every
+    // get(); a ReceiptSourceComponent is asked for its repository again each time, and a null
+    // result becomes a NullPointerException.
     this.getReceiptRepositoryProvider = new Factory<ReceiptRepository>(){
       private final ReceiptSourceComponent receiptSourceComponent = builder.receiptSourceComponent;
 
+      private final ReceiptRepository receiptRepository = builder.receiptRepository;
+
       @Override
       public ReceiptRepository get() {
+        if (receiptRepository != null) {
+          return receiptRepository;
+        }
         return Preconditions.checkNotNull(
                 receiptSourceComponent.getReceiptRepository(),
                 "Cannot return null from a non-@Nullable component method");
@@ -73,20 +80,24 @@
   public static final class Builder {
     private CateringElectronicDetailPresenterModule presenterModule;
 
+    // At most one of the two receipt sources below is set; each setter clears the other.
     private ReceiptSourceComponent receiptSourceComponent;
+
+    private ReceiptRepository receiptRepository;
 
     private Builder() {
     }
 
     /**
-     * Both inputs are required; for example, calling only setPresenterModule and then build()
-     * throws IllegalStateException naming ReceiptSourceComponent.
+     * A presenter module and one receipt source are required, the source being either a
+     * ReceiptSourceComponent or a ReceiptRepository; for example, calling only setPresenterModule
+     * and then build() throws IllegalStateException naming ReceiptSourceComponent.
      */
     public CateringElectronicDetailPresenterComponet build() {
       if (presenterModule == null) {
         throw new IllegalStateException(CateringElectronicDetailPresenterModule.class.getCanonicalName() + " must be set");
       }
-      if (receiptSourceComponent == null) {
+      if (receiptSourceComponent == null && receiptRepository == null) {
         throw new IllegalStateException(ReceiptSourceComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerCateringElectronicDetailPresenterComponet(this);
@@ -99,8 +110,22 @@
       return this;
     }
 
+    /**
+     * Alternative to setReceiptSourceComponent for callers that already hold the repository. If
+     * both are called, the later call counts.
+     */
+    public Builder setReceiptRepository(ReceiptRepository repository) {
+      this.receiptRepository = Preconditions.checkNotNull(repository);
+      this.receiptSourceComponent = null;
+      return this;
+    }
+
+    /**
+     * Replaces any repository passed to setReceiptRepository before.
+     */
     public Builder setReceiptSourceComponent(ReceiptSourceComponent component) {
       this.receiptSourceComponent = Preconditions.checkNotNull(component);
+      this.receiptRepository = null;
       return this;
     }
   }
